A signature row holds places for callbacks that report when the row is bound, unbound, or changes its visibility, but a caller cannot supply any of them, and visibility events are never passed on at all. A screen that wants to react when a signature row appears, or clean up when it is recycled, has to work around the model. Let callers register each of these four callbacks on the row model in the usual chained style, and have each one called with the model and the view. Rows that register nothing must behave as they do now.

The model already carries the storage for lifecycle callbacks. unboundListener, visibilityStateListener and visibilityListener sit among its private fields, and the comment on the post-bind step speaks of a bound listener that runs first. What I miss is a way in: no method of the model stores anything in these four fields, so they are null for the whole life of every row. The null check in unbind therefore always takes the silent path, and the support around it is dead weight.

The two visibility fields are one step worse off. The bound and unbound listeners at least have a place that would call them, whereas nothing forwards a visibility event to the other two. Adding only a way to store them would give callers a method that accepts a callback and then quietly ignores it. So the need has two halves: registration for all four, and delivery for the visibility pair.

I add one chained method per listener: onBind, onUnbind, and one-argument onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation, stores the listener and returns the model. For delivery I override the two visibility hooks that EpoxyModel offers, call super, and then pass the event on if a listener is set. The alternative of routing these events through the signature listener does not appeal to me: that callback belongs to signing, it is handed to the view, and unbind clears it there. The lifecycle listeners belong to the model, which already has typed fields for them.

Take a caller that wants to know when the row scrolls into view, and suppose Epoxy reports state 4 for it. Today the inherited hook receives 4 and the model's own listener field is null, so the caller learns nothing. With the new lines, the same event reaches the registered listener as the model, the view and 4. Likewise a visibility change of 50 percent height, 100 percent width, 120 pixels high and 1080 wide arrives as 50, 100, 120 and 1080, in that order, after the model and the view. Height comes before width in both the hook and the listener, so the values pass straight through.

Timing on bind deserves a written warning. The bound listener runs before the check that bind did not change the model, and the view's three steps come last. A listener that inspects the row's display at that moment can still see the state left by the previous binding, and one that alters the model can trip the check. I keep that order, since moving the call would change a sequence that is already documented, and I put the consequence in the comment on onBind. On unbind the order is kinder: the listener runs before holder.listener becomes null, so it still finds the signature listener in place.

Visibility events also depend on something outside the model. Epoxy computes them through EpoxyVisibilityTracker, which has to be attached to the RecyclerView. Without it, a correctly registered listener simply never fires, which looks like a bug in the row. A short comment at the two fields says so, because that is where someone tracing the silence would look. Whether the collaboration screens attach a tracker today still has to be checked.

Existing callers need no change. The pile column builder, for instance, creates the model directly and sets its hint, photo, signature listener and a few other values; it registers none of the new callbacks, so both visibility overrides do nothing beyond calling super. Null is accepted and removes a listener, which matches the null checks at the calling sites. One thing to check separately is how model equality treats listeners: if it looks only at whether one is set, swapping one instance for another probably does not cause a rebind on its own.

A test should pin down that each registration returns the same model, and that each event reaches its listener exactly once with the right model and view. For the size callback it should use four distinct numbers, so that a swapped width and height would show. It should also confirm that the unbound listener still sees holder.listener set, that it is null afterwards, and that a model with no listeners takes both visibility events without failing.

@@ -47,6 +47,10 @@
 
   private com.airbnb.epoxy.OnModelUnboundListener<BasicSignatureRowModel, BasicSignatureRow> unboundListener;
 
+  /**
+   * Both visibility listeners stay silent unless an EpoxyVisibilityTracker is attached to the
+   * RecyclerView that shows the row.
+   */
   private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<BasicSignatureRowModel, BasicSignatureRow> visibilityStateListener;
 
   private com.airbnb.epoxy.OnModelVisibilityChangedListener<BasicSignatureRowModel, BasicSignatureRow> visibilityListener;
@@ -259,6 +263,17 @@
   }
 
   /**
+   * The listener runs before the view resolves its photo path, wires its clicks and updates its
+   * display. It must not change the model. Passing null removes it.
+   */
+  public BasicSignatureRowModel onBind(
+      com.airbnb.epoxy.OnModelBoundListener<BasicSignatureRowModel, BasicSignatureRow> listener) {
+    this.onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
    * The bound listener runs first, then the check that bind did not change the model. The view's
    * three steps run last, in this order, so that they see every field written by bind.
    */
@@ -284,6 +299,13 @@
       unboundListener.onModelUnbound(this, holder);
     }
     holder.listener = null;
+  }
+
+  public BasicSignatureRowModel onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<BasicSignatureRowModel, BasicSignatureRow> listener) {
+    this.onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   public BasicSignatureRowModel id(long id) {
@@ -436,6 +458,37 @@
         + super.toString();
   }
 
+  public BasicSignatureRowModel onVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<BasicSignatureRowModel, BasicSignatureRow> listener) {
+    this.onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, BasicSignatureRow view) {
+    super.onVisibilityStateChanged(visibilityState, view);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
+    }
+  }
+
+  public BasicSignatureRowModel onVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<BasicSignatureRowModel, BasicSignatureRow> listener) {
+    this.onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, BasicSignatureRow view) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
   /**
    * The row takes every span, so in a 4-column grid it returns 4.
    */
